The push subscription test sends a single notification time, 07:30 at +01:00, and expects "06:30" in the call. That only covers a whole-hour offset where the UTC time falls on the same day. A conversion that goes wrong around midnight, or that ignores the minutes of an offset, would still pass, and users would get their forecast at the wrong hour.

Extend the test to cover times that fall on the previous or the next day in UTC, and an offset that is not a whole number of hours. Every time should get the same full check as today's case.

The test runs the use case once, with `OffsetTime.parse("07:30+01:00")`, and compares the recorded `pushSubscriptionFunc` call with a map in which `notificationTime` is "06:30". The input and the expected value are both literals inside one test method, so exactly one conversion is pinned down. That conversion is the easiest one: the offset is one whole hour, and the UTC time stays on the same day.

The backend receives the notification time only as a time of day, with no offset of its own in the map. If the conversion is wrong, nothing else in the call shows it, and the notification would probably go out at the wrong hour. Three kinds of mistake pass the present check. The first is failing to wrap below 00:00 when the offset is positive, the second is failing to wrap past 24:00 when it is negative, and the third is shifting the hour while leaving the minutes alone.

I pick one input for each. 00:30 at +01:00 is 23:30 UTC on the previous day, so the call should carry "23:30". 22:15 at -05:00 is 03:15 UTC on the next day, so it should carry "03:15"; this input also brings in a negative offset, which the present case lacks. 07:00 at +05:30 is 01:30 UTC, so it should carry "01:30", whereas code that subtracts only the five whole hours would produce "02:00". For 07:30 at +01:00 that same faulty code gives the correct "06:30", which is why today's input cannot expose it.

The simplest route would be to copy the test method three times, but the Firebase app, the settings and the use case would then be set up in four places for the sake of two differing strings. Instead I let the existing body become `checkSubscription`, which takes the time to subscribe with and the time expected in the call. Each test is then one line with a short comment saying why its time is interesting. `subscriptionIsSentAndTheFlagCleared` keeps its name and its values, so what it checks today is still checked.

Another option is a loop over several times inside one test. I prefer separate methods, because a failure then names the situation that broke, and one failing time does not hide the others. Separate methods also fit the setup in the body: the default Firebase app is created only when absent, so running it again for another test should not initialise that app twice. Each test also gets its own `backend`, since that is an instance property and JUnit creates a new instance per method. The expected list can therefore stay at exactly one call.

The comparison remains on the whole parameter map and not just on `notificationTime`. The `timestamp` entry is compared with `stamp.toString()`, and `stamp` stays at +01:00 for every case. The case at -05:00 therefore also shows that the timestamp is sent as it was given and is not shifted along with the notification time. The token and the notification type stay fixed, since they have nothing to do with the conversion. I pass the times as strings and parse them in `checkSubscription`, which keeps the offset readable at each call.

Two comments have to follow. The one above the `execute` call describes 07:30 and "06:30", which no longer holds for every run, so it becomes a general statement about UTC and the example moves to its own test. The file header should mention the new times as well. What still has to be checked is the use case itself: it probably converts with the standard `java.time` offset functions, and in that case all three new times should pass as they stand. If one fails, the fault lies in the conversion and should be fixed there, not in the expected value.

@@ -1,7 +1,8 @@
 /*
  * Runs WeatherUpdatesSubscriptionUseCase against a local functions backend, using a default
  * Firebase app and real SharedSettings. It checks the parameters the pushSubscriptionFunc call
- * carries and that the needs-update flag is cleared afterwards.
+ * carries, also for notification times that fall on another day in UTC or have an offset with
+ * minutes, and that the needs-update flag is cleared afterwards.
  */
 package app.notification.push
 
@@ -36,8 +37,31 @@
     @After
     fun stop() = backend.stop()
 
+    // 07:30 at +01:00 is 06:30 UTC on the same day.
     @Test
-    fun subscriptionIsSentAndTheFlagCleared() {
+    fun subscriptionIsSentAndTheFlagCleared() =
+        checkSubscription(notificationTime = "07:30+01:00", sentTime = "06:30")
+
+    // East of UTC, a time just after midnight belongs to the previous day in UTC.
+    @Test
+    fun timeAfterMidnightIsSentAsTheEveningBefore() =
+        checkSubscription(notificationTime = "00:30+01:00", sentTime = "23:30")
+
+    // West of UTC, a late evening time belongs to the next day in UTC.
+    @Test
+    fun lateEveningTimeIsSentAsTheNextMorning() =
+        checkSubscription(notificationTime = "22:15-05:00", sentTime = "03:15")
+
+    // The minutes of the offset count too: shifting only the hour would give 02:00.
+    @Test
+    fun offsetWithMinutesShiftsTheMinutes() =
+        checkSubscription(notificationTime = "07:00+05:30", sentTime = "01:30")
+
+    /**
+     * Subscribes with [notificationTime], an ISO time with its offset, and checks that the one
+     * call made carries it as [sentTime] next to the other parameters.
+     */
+    private fun checkSubscription(notificationTime: String, sentTime: String) {
         val app = RuntimeEnvironment.getApplication()
         // The default Firebase app is created only when absent, because
         // FirebaseMessaging.getInstance needs it and a second initializeApp of the default name
@@ -50,14 +74,14 @@
             FirebaseLanveTecRepository(logger(), FirebaseFunctions.getInstance()), prefs)
         val stamp = OffsetDateTime.parse("2026-12-15T08:00+01:00")
 
-        // A notification time of 07:30 at +01:00 is expected in the call as "06:30", matching its
-        // UTC time, and the token passed in goes out as deviceId.
-        onMainLooper { useCase.execute(WeatherUpdatesSubscriptionUseCase.Params(OffsetTime.parse("07:30+01:00"), NotificationType.TODAY, stamp, "token-1")) }
+        // The notification time is expected in the call as its UTC time, while the stamp keeps its
+        // own offset, and the token passed in goes out as deviceId.
+        onMainLooper { useCase.execute(WeatherUpdatesSubscriptionUseCase.Params(OffsetTime.parse(notificationTime), NotificationType.TODAY, stamp, "token-1")) }
 
         // Parameters are sorted by key before comparing, so the order the use case adds them in
         // does not matter.
         assertEquals(
-            listOf("pushSubscriptionFunc" to mapOf("deviceId" to "token-1", "notificationTime" to "06:30",
+            listOf("pushSubscriptionFunc" to mapOf("deviceId" to "token-1", "notificationTime" to sentTime,
                 "notificationType" to "forecast-today", "platform" to "Android", "timestamp" to stamp.toString())),
             backend.calls.map { (name, params) -> name to params.toSortedMap() },
         )
